A sleep timer notice is posted once and then left alone. It cannot show how long the timer still has to run, a tap clears it even while the timer is going, and this class offers no way to take it down when the user cancels the timer. The notice can therefore claim something that is no longer true.

A caller that knows when the timer ends should be able to have the notice count down to that time and disappear then where the platform allows, and to withdraw a shown notice at any moment. Existing calls must behave as they do now.

Today showNotification takes only a Notice.SleepTimerNotice, builds the notification and posts it through NotificationManagerCompat under content.requestCode. Nothing in the call carries the time at which the timer ends, so the notification cannot show it. The builder is always given setAutoCancel(true), so one tap removes the notice even if the timer is still running. Posting is also the last thing that happens to the notice here: a caller whose user cancels the timer would have to go to the notification manager and know that the request code is the notification id.

I want the end time to be an optional second parameter, endTimeMillis, with null as its default. The alternative is for callers to repost the notice every second or minute with new text. That would mean a lot of posting and would need something awake to do it, whereas the system chronometer draws the countdown by itself from one timestamp. Callers could also adjust the public builder and post it again, but then each of them would need to know the id and the API level rules. With null, no countdown setting is applied, so a plain notice is built with the same calls as before. I add @JvmOverloads so that any Java caller keeps its one-argument method too.

The value is wall clock time, as from System.currentTimeMillis(), because that is what setWhen expects. Suppose the clock reads 1,700,000,000,000 and the timer ends at 1,700,001,800,000. The present lines have no place for that number, and the notice stays until it is tapped, swiped away or replaced. With the new lines, the remaining time is 1,800,000 milliseconds, so the notice starts counting down from thirty minutes and setTimeoutAfter receives the same 1,800,000.

An end time that has already passed needs a rule. With the same clock and an end time of 1,699,999,999,000, the remaining time is -1,000, and a countdown would start below zero. In that case I leave the builder as it is, so the plain notice is posted. The same applies when the remaining time is exactly zero. Dropping the notice altogether would be worse, because the caller did ask for it to be shown.

API levels matter in two places. A chronometer can count down only from API 24; below that it would count up from a moment in the future, which is nonsense to a reader. There I set only the timestamp and make it visible, so the user sees the time at which the timer ends. The timeout takes effect only from API 26, so on older versions the notice does not go away by itself and the caller has to withdraw it when the timer ends. The comments should say so, because a caller could otherwise rely on the timeout everywhere.

While a countdown is running, two more settings should differ. A tap should leave the notice in place, so auto cancel is switched off. Extending the timer will probably mean posting the notice again with a later end time, and that should not make a sound each time, so the countdown alerts only once. Both settings are confined to the countdown. Each showNotification call also creates a new builder, so neither carries over to a later plain notice.

Withdrawing is a small hideNotification that takes the same notice and cancels by content.requestCode, the id used for posting. It does not read builder, which matters because that property is lateinit: after a process restart, a notice may still be on screen although this instance has never posted anything. Cancelling an id that is not showing does nothing, so callers need no check first.

A test should pin down that a call without an end time leaves the chronometer off and auto cancel on. It should also check that a future end time sets the notification's when to exactly that value with a positive timeout, and that a past end time gives the plain notice. On API 23, the case to check is that the end time is shown without a chronometer. Finally, hiding through a fresh helper instance should remove a notice that another instance posted.

@@ -3,6 +3,8 @@
  * notice's channel, then builds the notification from the notice's title, text and pending intent
  * and posts it under the notice's request code. The builder is kept in a public field that is set
  * only by showNotification, so reading it earlier throws UninitializedPropertyAccessException.
+ * A notice can also count down to the time the timer ends, and hideNotification takes a shown
+ * notice down.
  */
 package app.repository
 
@@ -25,7 +27,14 @@
 
     lateinit var builder: NotificationCompat.Builder
 
-    fun showNotification(content: Notice.SleepTimerNotice) {
+    /**
+     * Posts [content]. If [endTimeMillis], a wall clock time as from System.currentTimeMillis(),
+     * is given and still ahead, the notice counts down to it, stays when tapped and is removed by
+     * the system at that time. Before API 26 the system does not remove it, so the caller has to
+     * call [hideNotification] when the timer ends.
+     */
+    @JvmOverloads
+    fun showNotification(content: Notice.SleepTimerNotice, endTimeMillis: Long? = null) {
         // Notification channels exist only from API 26, and the NotificationChannel class cannot
         // be used below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,9 +56,20 @@
                 .setContentIntent(content.createPendingIntent(context))
                 .setAutoCancel(true)
                 .setPriority(priorityFor(content.channel.importance))
+        if (endTimeMillis != null) {
+            applyCountdown(endTimeMillis)
+        }
         // The request code is the notification id, so a later notice with the same code replaces
         // the shown one.
         NotificationManagerCompat.from(context).notify(content.requestCode, builder.build())
+    }
+
+    /**
+     * Takes down the notice posted under the request code of [content], also if another instance
+     * posted it. Does nothing if no such notice is shown.
+     */
+    fun hideNotification(content: Notice.SleepTimerNotice) {
+        NotificationManagerCompat.from(context).cancel(content.requestCode)
     }
 
     /**
@@ -65,4 +85,22 @@
         NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
         else -> NotificationCompat.PRIORITY_DEFAULT
     }
+
+    /**
+     * Leaves the builder as it is if [endTimeMillis] has already been reached.
+     */
+    private fun applyCountdown(endTimeMillis: Long) {
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) return
+        builder
+            .setWhen(endTimeMillis)
+            .setShowWhen(true)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setTimeoutAfter(remainingMillis)
+        // Before API 24 a chronometer can only count up, so the end time itself is shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true)
+        }
+    }
 }
